When a leave application is approved and in process, the options popup should not offer edit, send or delete. Today that holds only if isProcess is set before status. In the opposite order the three rows stay as they were, so a user can still pick actions on an approved request. The result should be the same in either order, and other statuses should behave as now.

The APPROVED branch of the status setter hides lnEdit, lnSend and lnDelete only when isProcess is already true at that moment. The isProcess setter stores its value and toggles lnProcess, but it never looks at status. The rule therefore depends on two properties and is evaluated when only one of them is assigned. The comments describe this ordering requirement, but nothing enforces it, and a caller who gets it wrong sees no error.

Take a fresh popup whose action rows start out visible, which is probably the layout's default. With status = APPROVED followed by isProcess = true, the present code checks isProcess while it is still false and skips the hide. It then shows lnProcess, so all four rows are on screen. With the new code the first assignment still hides nothing, but the second one finds status APPROVED and isProcess true and sets the three action rows to GONE, which leaves only lnProcess. The opposite order, isProcess = true followed by status = APPROVED, already ends in that state and continues to do so.

I move the hide into one private function that checks both properties, and call it from both setters. Each setter writes its backing field first, so the function always reads the new value. I considered having isProcess assign status to itself to trigger the existing setter, but that is obscure and would also set row visibility again for statuses that have nothing to do with isProcess. Moving the whole when expression out would have the same effect and touch far more code than the problem needs. Only the APPROVED branch depends on isProcess, so only that rule has to be shared.

Some behaviour stays deliberately as it is. APPROVED with isProcess false still leaves the rows at their previous visibility, and setting isProcess back to false does not bring hidden rows back, because the code gives no answer to what should be visible then. If a popup is reused, setting isProcess to true while the old status is still APPROVED hides the rows at once; a following status whose branch sets the rows explicitly puts them right again. The function catches its own exceptions and passes them to MISACommon.handleException, so a failed lookup of an action row does not start escaping from the isProcess setter. The comments that tell callers to mind the order become false and need rewriting.

A test should assign APPROVED and isProcess = true in both orders and expect the three action rows to be GONE and lnProcess VISIBLE each time. It should also check that APPROVED with isProcess = false leaves the action rows untouched, and that isProcess = true under another status such as REJECTED changes only lnProcess.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup of actions for a leave application: edit, send, delete and opening its process.
  * Setting status chooses which of the edit, send and delete rows are visible, and setting
- * isProcess shows or hides the process row. Both setters look the rows up through rootView. Each
+ * isProcess shows or hides the process row. An APPROVED status together with isProcess hides the
+ * other three rows, in whichever order the two are set. Both setters use rootView for lookups. Each
  * action row forwards to the callback and then dismisses. The process row instead dismisses first
  * and then opens a ProcessDialogFragment built from suffix.
  */
@@ -39,16 +40,9 @@
                         rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
                         rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
                     }
-                    // APPROVED hides all three rows only if isProcess is already true when status
-                    // is assigned. Otherwise the rows keep their previous visibility, so isProcess
-                    // must be set before status for the hide to happen.
-                    ELeaveApplicationStatus.APPROVED -> {
-                        if (isProcess) {
-                            rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                            rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                            rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
-                        }
-                    }
+                    // APPROVED hides all three rows only together with isProcess. Otherwise the
+                    // rows keep their previous visibility.
+                    ELeaveApplicationStatus.APPROVED -> hideActionsIfApprovedInProcess()
                     ELeaveApplicationStatus.REJECTED -> {
                         rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
                         rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
@@ -61,15 +55,30 @@
             }
         }
     /**
-     * Setting this never re-runs the status logic, so an APPROVED status assigned earlier keeps
-     * whatever row visibility it left.
+     * Setting this to true also hides the edit, send and delete rows if status is already APPROVED.
+     * Setting it back to false does not show them again.
      */
     var isProcess: Boolean = false
         set(value) {
             field = value
             rootView.findViewById<LinearLayout>(R.id.lnProcess).visibility =
                 if (value) View.VISIBLE else View.GONE
+            hideActionsIfApprovedInProcess()
         }
+
+    // Called from both setters, so the order in which status and isProcess are set does not matter.
+    private fun hideActionsIfApprovedInProcess() {
+        try {
+            if (isProcess && status == ELeaveApplicationStatus.APPROVED) {
+                rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
+                rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
+                rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     /**
      * suffix is read only when the process row is tapped, so it can be assigned at any time before
      * that.
